TileResultCombinerBuilder can only be built correctly once. After the first build(), and even after a build() that failed the primary product check, changes to the primary type or replacement type are silently ignored, and product changes may be missed or may reach the earlier combiner.

Each build() should reflect the builder's settings at that moment, and combiners already built should keep the products they had. The check that the primary product is among the products, and the debug message for empty products, should apply on every build. An explicitly set organizer or strategy must still win. First builds should behave as today.

The trouble sits in build(). When the caller has not supplied a combine strategy, build() derives one from the primary and replacement types and writes it into resultCombineStrategy, the same field the public setter fills. It does the same with resultOrganizer, which it derives from the product lists. Once that has happened, the builder can no longer tell a value the caller chose from a value it worked out for itself.

Both derivations are guarded by a null check on those very fields, so they run at most once in the life of a builder. On a second build() the guards are false, and whatever was derived the first time is reused without a look at the current settings. Nothing fails and nothing is logged. The caller simply gets a combiner configured for an earlier state.

Take a builder with required products 1 and 2 and primary type 1. The first build() stores a KeepProductsTileResultCombineStrategy for 1. The caller then sets the primary type to 2 and builds again. Under the present lines the strategy is still the one for 1. Setting the replacement type to 7 instead goes the same way: the second combiner keeps product 1, although it should get a NewProductTileResultCombineStrategy for 7 and 1.

The failure path is worse, because it needs no deliberate reuse. The strategy is stored before the check that the primary product is among the products. With products 1 and 2 and primary type 3, build() stores a strategy for 3 and then throws from checkState. If the caller corrects the primary type to 1 and retries, the call now succeeds, but with the strategy for 3 still in place. An error the caller has repaired turns into a wrong result.

The product lists have a related problem. The organizer is handed allProducts and optionalProducts themselves, and the builder goes on appending to them. If TileCombineResultOrganizer copies them, a product added after the first build() never reaches the second combiner. If it keeps the references, the added product reaches both combiners, including the one that was already finished. I have not settled which of the two it does, but neither is right, so the builder should not depend on the answer.

The root cause is one field with two meanings, so I separate them. resultOrganizer and resultCombineStrategy hold only what the caller set, and build() never writes to them. Two further fields, defaultOrganizer and defaultCombineStrategy, hold what build() derives, and they are overwritten on every call that needs them. The null checks then ask the question they were meant to ask, namely whether the caller made a choice.

The TileResultCombiner constructor takes the builder and reads its organizer and strategy through the package-private getters, so those have to return the effective value. Each getter returns the explicit value if there is one and the derived one otherwise. Before any build() that still gives the explicit value or null, exactly as now, and after a build() it gives what that build used. The constructor needs no change.

I considered deriving the values inside the getters, which would avoid the extra fields. Then each getter call would create a fresh object, and a call made before the primary type is set would have to cope with a null Integer. Another way is to have every setter and add method clear the derived values, but that relies on each future setter remembering to do it, and it still needs to know which values were derived. Recomputing in build() has one place to get right.

For the lists, the derived organizer receives new ArrayList copies of both. That settles the aliasing whichever way the organizer treats its arguments, and the cost is a small copy per build. With products 1 and 2, a build, then product 5 and another build, the first organizer is given 1 and 2 and the second 1, 2 and 5.

There is one consequence a caller can notice beyond getting the right configuration. The primary product check is inside the guarded organizer block, so today it is skipped on a second build(). With the new lines, products 1 and 2 and a primary type changed to 9 after a successful build will throw, with the same message a first build gives. That is the honest outcome, since such a combiner was never valid. Likewise the debug message about having no products is logged for each build that has none, not just the first.

What must not move is the first build. The order of the checks stays as it is: data combiner, primary type, then, after the strategy is derived, primary membership. The same two strategy classes are created with the same arguments, and an explicit organizer still bypasses the membership check. TileCombinerRetriever sets its own organizer, and PangeaLayers starts from new builders, so they should get what they get today. Setting an organizer or strategy after a build also keeps working, because the getters prefer the explicit value.

I move the two derivations into small private methods, so that build() reads as a choice between explicit and derived. The strategy one becomes a plain if with two returns, since the keepPrimaryProduct flag has no other use. The Javadoc should also say that a builder may be changed and built again, and that an explicit strategy or organizer stays in force across builds, because that is now the contract and a reader could reasonably wonder about both.

Tests should pin the sequences more than single builds: change the primary type between two builds, set a replacement type between two builds, and retry after a failed membership check, each time looking at the strategy that getResultCombineStrategy() returns. A further case should add a product between builds and confirm that the first combiner is unaffected. Two more should confirm that an invalid primary type throws on a second build, and that an explicitly set organizer and strategy come back as the same instances after repeated builds.

@@ -12,6 +12,11 @@
 
 /**
  * Used to create a {@link TileResultCombiner}.
+ * <p>
+ * A builder can be changed and built again. Every call to {@link #build()} uses the products, the primary product type
+ * and the replacement type that are set at that moment, no matter what an earlier call used. Changing the products of
+ * the builder does not affect the combiners that it has already built.
+ * </p>
  */
 @NotThreadSafe
 public class TileResultCombinerBuilder {
@@ -26,6 +31,14 @@
     private DataCombiner dataCombiner;
     private TileCombineResultOrganizer resultOrganizer;
     private TileResultCombineStrategy<NativeBuffer> resultCombineStrategy;
+
+    /*
+     * Derived from the products and product types by each build() that needs them. They are kept apart from the fields
+     * above, which only hold what was explicitly set, so that a later build() does not mistake them for a choice of the
+     * caller.
+     */
+    private TileCombineResultOrganizer defaultOrganizer;
+    private TileResultCombineStrategy<NativeBuffer> defaultCombineStrategy;
 
     /**
      * Adds the required products ({@code productTypes}) for combining.
@@ -78,6 +91,12 @@
         return this;
     }
 
+    /**
+     * Sets the organizer that every later {@link #build()} will use, instead of one created from the products that were
+     * added to this builder.
+     * @param resultOrganizer the organizer to be used
+     * @return this
+     */
     TileResultCombinerBuilder setResultOrganizer(TileCombineResultOrganizer resultOrganizer) {
         this.resultOrganizer = Preconditions.checkNotNull(resultOrganizer, "resultOrganizer cannot be null");
         return this;
@@ -85,6 +104,8 @@
 
     /**
      * Sets the result combine strategy used to communicate data or no data after the combining call.
+     * Every later {@link #build()} will use it, instead of one created from the primary product type and the
+     * replacement type.
      * @param resultCombineStrategy the result combine strategy used to communicate data or no data after the combining call.
      * @return this
      */
@@ -98,39 +119,53 @@
     }
 
     TileCombineResultOrganizer getResultOrganizer() {
-        return resultOrganizer;
-    }
-
-    TileResultCombineStrategy<NativeBuffer> getResultCombineStrategy() {
-        return resultCombineStrategy;
+        return resultOrganizer == null ? defaultOrganizer : resultOrganizer;
     }
 
     /**
-     * Creates a new {@link TileResultCombiner} with the information set in this builder.
+     * Gets the strategy that was explicitly set, or else the one created by the last {@link #build()}.
+     * @return the strategy, {@code null} if none was set and nothing has been built yet.
+     */
+    TileResultCombineStrategy<NativeBuffer> getResultCombineStrategy() {
+        return resultCombineStrategy == null ? defaultCombineStrategy : resultCombineStrategy;
+    }
+
+    /**
+     * Creates a new {@link TileResultCombiner} with the information set in this builder at the time of the call.
      * @return a new {@link TileResultCombiner} with the information set in this builder
      */
     public TileResultCombiner build() {
         Preconditions.checkState(dataCombiner != null, "must specify a dataCombiner");
         Preconditions.checkState(primaryProductType != null, "must specify a primary product type");
 
-        boolean keepPrimaryProduct = (replacementType == null);
-
         if (resultCombineStrategy == null) {
-            resultCombineStrategy = keepPrimaryProduct
-                ? new KeepProductsTileResultCombineStrategy(primaryProductType)
-                : new NewProductTileResultCombineStrategy<>(replacementType, primaryProductType);
+            defaultCombineStrategy = createDefaultCombineStrategy();
         }
 
         if (resultOrganizer == null) {
-            if (allProducts.isEmpty()) {
-                LogUtil.d(TAG, "Creating a TileResultCombiner with no products will no products will do nothing");
-            } else {
-                Preconditions.checkState(allProducts.contains(primaryProductType),
-                                     "primaryProduct, %s, is not in products, %s", primaryProductType, allProducts);
-            }
-            resultOrganizer = new TileCombineResultOrganizer(allProducts, optionalProducts);
+            defaultOrganizer = createDefaultOrganizer();
         }
 
         return new TileResultCombiner(this);
     }
+
+    private TileResultCombineStrategy<NativeBuffer> createDefaultCombineStrategy() {
+        if (replacementType == null) {
+            return new KeepProductsTileResultCombineStrategy(primaryProductType);
+        }
+
+        return new NewProductTileResultCombineStrategy<>(replacementType, primaryProductType);
+    }
+
+    private TileCombineResultOrganizer createDefaultOrganizer() {
+        if (allProducts.isEmpty()) {
+            LogUtil.d(TAG, "Creating a TileResultCombiner with no products will no products will do nothing");
+        } else {
+            Preconditions.checkState(allProducts.contains(primaryProductType),
+                                     "primaryProduct, %s, is not in products, %s", primaryProductType, allProducts);
+        }
+
+        // Copies, so that products added to this builder later on do not reach a combiner that is already built.
+        return new TileCombineResultOrganizer(new ArrayList<>(allProducts), new ArrayList<>(optionalProducts));
+    }
 }
